The PZ37 question shows the value from the form's current record, but typed values go into the record the screen was first built with. If the two ever differ, the user sees one form and silently changes another. Typing must always reach the record being displayed. A failure while a value is being displayed must also not leave the question ignoring everything typed afterwards. The method that builds the question mixes layout, labels and data handling through reused variables, so please separate those concerns. The screen should look and behave as it does today otherwise.

The composite has two paths between the record and the PZ37 field, and they do not start from the same place. dataToControls casts record each time it runs and puts getPz37 into the field. The modify listener uses the psr member, which the constructor fills once, right after the super call. One direction follows the current record and the other follows whatever record was there at construction.

The mismatch is easy to miss because dataToControls declares a local variable that is also called psr. Someone reading the listener and then that method sees the same name and assumes the same object. The local hides the member, so nothing in the code hints that the two can drift apart.

Whether they drift today depends on the parent class, where record is held. I still have to check whether it ever gets reassigned during the life of a composite. The fact that dataToControls looks it up afresh suggests that it is probably allowed to change. Even if nothing does so now, keeping a private copy buys nothing here, and the price when it goes stale is data written into the wrong form without any sign of it.

Take a composite built while record is A, where PZ37 is 3, and suppose record later becomes B, where PZ37 is 7. When dataToControls runs, the field shows 7. The user types 9. Under the present listener, setPz37 is called on A, so A gets 9 and B keeps 7, and the listener is still told that the question changed. The next display brings 7 back. With the lookup done at the time of typing, B gets 9, A keeps 3, and the next display shows 9.

The smallest remedy would be to refresh the member inside dataToControls. I decide against it, because it keeps two references and makes correctness hang on dataToControls running between a record change and the first keystroke. Dropping the member and asking for the record through one small accessor removes that ordering question altogether. Both directions then use the same expression, and there is no copy left to forget about.

Dropping the member also removes a construction-time hazard. The psr member is only assigned after the super constructor returns, and buildDisplay is probably called from within that constructor. A modify event that arrived in that window with manualSet false would find psr null. With a direct lookup the result depends only on whether the parent has set record by then, which dataToControls already relies on whenever it runs.

The second weakness is the manualSet flag. It is raised before setValue and lowered on the following line, so an exception from the getter or from setValue skips the reset. From then on the listener returns at its first line for every keystroke. If displaying one record fails and the user then types 9, today the 9 stays on screen, never reaches the record, and handleDataChanged is not called, until a later dataToControls happens to succeed. Putting the reset in a finally block means the 9 is stored as usual. The exception still travels to the caller as before; I do not want to swallow it, since that would hide a real fault.

The rest of the work is the shape of buildDisplay. It declares layout, lc, hlc and gd at the top and then reuses them, so lc is first the blank label in the header and later the PZ37 number label. The last line hands lc to addFocusListener, and that is right only because of which assignment happened last. Adding another label in between would quietly attach the focus behaviour to the wrong control. I want the number label to have a name of its own, kept as a member next to questionLabel and pz37Field, since the field is wired in a different step from the one that creates the label.

I split the method along what is on the screen: the header, the two labels of the question, and the field. buildDisplay itself keeps the grid settings and then calls the three steps. Order matters here, because the layout has numColumns set to 3 and SWT places children in the order they are created. The blank label spans two columns and the hlc label takes the third, which fills the first row; the number, the question text and the field fill the second. The steps have to be called in exactly that sequence, and within each step the controls are created in today's order.

Three cells use the same grid data, FILL_BOTH with grabExcessHorizontalSpace turned off. I give that a helper, but it must build a fresh object on every call. SWT caches sizes inside a GridData and expects each control to have its own instance, so sharing one between the three controls would be a bug. The blank label with horizontalSpan 2 and the question text, which does grab the extra width, keep plain FILL_BOTH data.

The three lines of the listener move into a method beside dataToControls, so that reading and writing the record stand next to each other. The check on manualSet still comes first, setPz37 still comes before handleDataChanged, and whoever receives the notification therefore finds the new value already in the record. The anonymous ModifyListener remains only as the hook into SWT. I give the new private methods names that mention PZ37 or are otherwise specific, to lower the chance of clashing with something inherited.

Nothing changes for the pages that use the composite. The P13 page and its base class construct it with the parent, the gui, the listener and the question, and that constructor keeps its signature. The removed psr member is private, so no other class can depend on it.

A test should build the composite on one record, make a second record current, call for the display and then change the field, asserting that the second record has the new value and the first is untouched. Another should make the display fail once and check that the exception surfaces and that a following change is stored and notified exactly once. A third should confirm that filling the field from the record does not trigger handleDataChanged. For the layout, checking the order of the five children and that no two share a GridData covers what the split could break.

@@ -26,7 +26,7 @@
 {
    private QuestionLabelComposite questionLabel;
    private HaAFieldComposite pz37Field;
-   private Psr psr;
+   private LabelComposite numberLabel;
    private boolean manualSet;
 
    public PsrPz37Composite(Composite parent,
@@ -35,25 +35,37 @@
          Question question)
    {
       super(parent, gui, listener, question);
-      this.psr = (Psr)record;
    }
 
    protected void dataToControls()
    {
-      Psr psr = (Psr)record;
       manualSet = true;
-      pz37Field.setValue(psr.getPz37());
-      manualSet = false;
+      try {
+         pz37Field.setValue(currentPsr().getPz37());
+      } finally {
+         manualSet = false;
+      }
+   }
+
+   private void storePz37()
+   {
+      if (manualSet) return;
+      currentPsr().setPz37(pz37Field.getValue());
+      listener.handleDataChanged(question);
+   }
+
+   /**
+    * The record on display, looked up on each call so that reading and
+    * writing always use the same one.
+    */
+   private Psr currentPsr()
+   {
+      return (Psr)record;
    }
 
    protected void buildDisplay()
    {
-      GridLayout layout;
-      LabelComposite lc;
-      HaALabelComposite hlc;
-      GridData gd;
-
-      layout = new GridLayout();
+      GridLayout layout = new GridLayout();
       layout.marginWidth = 0;
       layout.marginHeight = 0;
       layout.horizontalSpacing = 1;
@@ -61,46 +73,60 @@
       layout.numColumns = 3;
       setLayout(layout);
 
-      lc = new LabelComposite(this, gui, null);
+      // the grid is filled in creation order, so keep this sequence
+      buildPz37Header();
+      buildPz37Labels();
+      buildPz37Field();
+   }
+
+   private void buildPz37Header()
+   {
+      LabelComposite lc = new LabelComposite(this, gui, null);
       lc.setLightBackground();
-      gd = new GridData(GridData.FILL_BOTH);
+      GridData gd = new GridData(GridData.FILL_BOTH);
       gd.horizontalSpan = 2;
       lc.setLayoutData(gd);
 
-      hlc = new HaALabelComposite(this, gui);
-      gd = new GridData(GridData.FILL_BOTH);
-      gd.grabExcessHorizontalSpace = false;
-      hlc.setLayoutData(gd);
+      HaALabelComposite hlc = new HaALabelComposite(this, gui);
+      hlc.setLayoutData(createNarrowCellData());
+   }
 
-      lc = new LabelComposite(this, gui, "PZ37", SWT.CENTER, SWT.TOP);
-      lc.setBold();
-      lc.setDarkBackground();
-      gd = new GridData(GridData.FILL_BOTH);
-      gd.grabExcessHorizontalSpace = false;
-      lc.setLayoutData(gd);
+   private void buildPz37Labels()
+   {
+      numberLabel = new LabelComposite(this, gui, "PZ37", SWT.CENTER, SWT.TOP);
+      numberLabel.setBold();
+      numberLabel.setDarkBackground();
+      numberLabel.setLayoutData(createNarrowCellData());
 
       questionLabel = new QuestionLabelComposite(this, gui);
       questionLabel.setQuestionText(PsrTextMap.get("pz37"));
       questionLabel.rebuild();
       questionLabel.setBold();
-      gd = new GridData(GridData.FILL_BOTH);
-      questionLabel.setLayoutData(gd);
+      questionLabel.setLayoutData(new GridData(GridData.FILL_BOTH));
+   }
+
+   private void buildPz37Field()
+   {
       pz37Field = new HaAFieldComposite(this, gui,
             PsrLengthMap.get("pz37"));
 
       pz37Field.addModifyListener(new ModifyListener() {
          public void modifyText(ModifyEvent e) {
-            if (manualSet) return;
-            psr.setPz37(pz37Field.getValue());
-            listener.handleDataChanged(question);
+            storePz37();
          }});
 
-      gd = new GridData(GridData.FILL_BOTH);
-      gd.grabExcessHorizontalSpace = false;
-      pz37Field.setLayoutData(gd);
+      pz37Field.setLayoutData(createNarrowCellData());
 
       pz37Field.addFocusListener(questionLabel);
-      pz37Field.addFocusListener(lc);
+      pz37Field.addFocusListener(numberLabel);
+   }
+
+   // a new object each time, SWT controls must not share a GridData
+   private GridData createNarrowCellData()
+   {
+      GridData gd = new GridData(GridData.FILL_BOTH);
+      gd.grabExcessHorizontalSpace = false;
+      return gd;
    }
 
    public void updateCalculations()
